A profile home page that is closed still receives user and relation updates until its memory happens to be reclaimed. After that, updates are dropped, so a page that takes over the same presenter starts without them. An update can also fail if the page disappears while it is being delivered.

A closing page should be able to stop its updates at once without cancelling running requests. A replacement page should immediately show the latest user and relation text, in the order they arrived. An old page closing late must not cut off its replacement. Pages that do neither should behave as today.

The presenter reaches its page through a weak reference set once in the constructor. updateUser and updateRelationText both ask getView whether something is still there and then call the page. The only thing that ends this link is the garbage collector, since nothing in the presenter lets a page say that it is finished. That is the root of all three symptoms in the task.

The first symptom follows directly. A closed page stays reachable through the weak reference for as long as the collector leaves it alone, so it can still be given setData or setUserHomeTextByRelation after it has closed. Whether that does harm depends on timing, which makes it a poor thing to rely on. A weak reference is good protection against leaks, but it is no statement about whether a page is still in use.

The second symptom is the reverse. Once the reference is empty, updateRelationText returns and updateUser skips the page, and neither remembers what the page would have been told. The user does go on to the model, but the relation flag goes nowhere from updateRelationText. Since viewRef is public, another page can be put into it today, yet that page sees nothing until the next update happens to come.

The third symptom is a small race. Both methods call getView once for the check and again for the call. If the page is collected between the two, the second call returns null and the method throws a NullPointerException. Holding the result in a local variable closes the gap, because the local is a strong reference for the length of the delivery.

I want two operations for the page: one that makes a view current and one that lets a view go. attachView replaces the reference and then shows the kept updates on the new view. Setting the reference first matters, because anything the new page triggers while being filled should already find it as the current view. If the view is already the current one, it has missed nothing, so the method returns without repeating anything.

detachView takes the view as an argument instead of simply emptying the reference. Two pages can overlap, with the new one attached before the old one finishes closing. If the old page could clear the link without naming itself, it would cut off its successor. By comparing the argument with the current view, a late call from the old page has no effect. The null check in front also keeps an empty presenter from reaching clear on a missing reference.

For letting go I clear the WeakReference rather than assign null to viewRef. The field is public, and other code may well call get on it directly. That still has to be checked, but with clear the field keeps holding an object and such a call just gets null, which it must already cope with after a collection. getView can then shrink to a single read of the reference; its results stay the same, including null for a missing reference.

One alternative is to replay from the model by passing getUserModel to the new page. That covers the user but not the relation text, and it would also push the user the presenter was built with even if no update ever came. A page that has been told nothing should be left with what it set up itself. So I keep the arguments of the last two view updates in a small nested class, and an absent value means there is nothing to show.

Order deserves care. setData and setUserHomeTextByRelation probably touch overlapping parts of the page, because a user carries a relation field of its own. A fixed replay order could therefore leave the new page looking different from one that had been there all along. One boolean recording whether the relation text came last is enough to repeat the two calls in the order of their latest arrival. A general queue of updates would be heavier and would replay values that are already out of date.

Take a page A that closes, then updateUser with a user whose id is 42, then updateRelationText(true), then a page B that takes over. Under the present code A receives both calls if it has not been collected, or nobody does, and B put into viewRef afterwards receives nothing. With the new code A detaches and receives neither; B receives setData with user 42 and then setUserHomeTextByRelation(true) during attachView. If the relation update comes before the user instead, B gets true first and user 42 second.

Construction has a subtle point. The model is created with this presenter before viewRef is assigned, so a callback during that step finds no view and is dropped. The holder is a field with an initializer, so it exists before the constructor body runs and such a callback can store its value safely. I do not replay it to the first view, since the two existing owners, OtherUserHomeActivity and UserPosterShareView, pass themselves in while they may still be setting up, and their behaviour should not shift.

Running requests stay alone on detach. The CompositeSubscription still cancels everything when someone unsubscribes it, but detachView does not touch it, because an answer that arrives between two pages is exactly what the next page wants. The comment on that field should say so. The comments in the file header and in the two update methods also need rewording, as they describe updates as simply skipped when the view is gone.

A few consequences are worth accepting openly. The presenter now holds the last user strongly, which costs little, because updateUser hands the same object to the model anyway. A null user is still passed to a live page as it is now, but it also erases the kept user, so a later page is not given an older one. Within updateUser the order stays store, page, model, with the value being kept just before the page is told. No locking is added, as I expect view updates and page changes to run on the main thread.

Tests should use a fake view that records its calls. They should pin that a detached view gets nothing while the next attached one gets the latest user and flag, in both arrival orders, with only the newest value of each. They should also cover a late detach from a replaced view, a repeated attach of the current view, an attach before any update, and that detaching leaves the CompositeSubscription active. A last case should confirm that a page passed only to the constructor receives each update once, directly, as it does now.

@@ -2,8 +2,9 @@
  * Drives a profile home page for one user. A UserHomeModelImpl built with that user and this
  * presenter does the work. The presenter forwards follow, blacklist, relation and user-info calls
  * to it. Calls that return an Observable are subscribed with a labelled DefaultSubscriber, and
- * each Subscription is kept in one CompositeSubscription. The view is held weakly, so view updates
- * are skipped once it is gone.
+ * each Subscription is kept in one CompositeSubscription. The view is held weakly and can be
+ * detached or replaced. View updates go to the current view if there is one, and the latest ones
+ * are kept so that a view attached later starts from them.
  */
 package app.user.presenter;
 
@@ -30,17 +31,45 @@
     public IUserHomeModel model;
     /**
      * Collects the subscriptions made by loadBlackList, loadUserInfo and removeFromBlackList, so a
-     * single unsubscribe on it cancels them all.
+     * single unsubscribe on it cancels them all. Detaching the view leaves them running, so that an
+     * update they lead to is kept for the next view.
      */
     public rx.subscriptions.CompositeSubscription disposables = new rx.subscriptions.CompositeSubscription();
+    /**
+     * Set up before the constructor body runs, because the model may call back while it is built.
+     */
+    private final PageState pageState = new PageState();
 
     public UserHomePresenter(UserModel userModel, ProfileHomeView view) {
         this.model = new UserHomeModelImpl(userModel, this);
         this.viewRef = new WeakReference<>(view);
     }
 
+    /**
+     * Makes the given view the page this presenter updates, in place of any earlier one. It is
+     * shown the latest user and relation text at once, as far as there have been any. Attaching the
+     * view that is already current does nothing.
+     */
+    public void attachView(ProfileHomeView view) {
+        if (view == getView()) {
+            return;
+        }
+        viewRef = new WeakReference<>(view);
+        pageState.showOn(view);
+    }
+
     public void clearRelationCache() {
         model.clearUserRelationCache();
+    }
+
+    /**
+     * Stops view updates to the given view, for a page that is closing. A view that is no longer
+     * the current one is ignored, so an old page closing late does not cut off its successor.
+     */
+    public void detachView(ProfileHomeView view) {
+        if (view != null && view == getView()) {
+            viewRef.clear();
+        }
     }
 
     public void followUser(UserModel userModel) {
@@ -61,10 +90,7 @@
     }
 
     public final ProfileHomeView getView() {
-        if (viewRef == null || viewRef.get() == null) {
-            return null;
-        }
-        return viewRef.get();
+        return viewRef == null ? null : viewRef.get();
     }
 
     public int getUserId() {
@@ -115,12 +141,14 @@
     }
 
     public void updateUser(UserModel user) {
-        // The store receives an Update action first. Then the view is updated if it still exists,
-        // and then the model if it is non-null.
+        // The store receives an Update action first. Then the user is kept for later views and shown
+        // on the current one if it still exists, and then the model is updated if it is non-null.
         UserInfoStore.getStore()
                 .dispatch(new EnumValuePair<>(UserInfoStore.UserInfoAction.Update, user));
-        if (getView() != null) {
-            getView().setData(user);
+        pageState.keepUser(user);
+        ProfileHomeView view = getView();
+        if (view != null) {
+            view.setData(user);
         }
         if (model != null) {
             model.setUserModel(user);
@@ -133,14 +161,47 @@
     }
 
     public void updateRelationText(boolean isBeFollow) {
-        // Returns quietly when the view has been collected.
-        if (getView() == null) {
-            return;
-        }
-        getView().setUserHomeTextByRelation(isBeFollow);
+        // With no view to update, the flag is only kept for the next one.
+        pageState.keepRelation(isBeFollow);
+        ProfileHomeView view = getView();
+        if (view != null) {
+            view.setUserHomeTextByRelation(isBeFollow);
+        }
     }
 
     public void unfollow(final UserModel postUser) {
         model.unfollowUser(postUser);
     }
+
+    /**
+     * The latest updates meant for the page. They are repeated in the order they came in, because
+     * showing a user and showing the relation text may touch the same part of the page.
+     */
+    private static class PageState {
+        private UserModel user;
+        private Boolean beFollow;
+        private boolean relationCameLast;
+
+        void keepUser(UserModel user) {
+            this.user = user;
+            relationCameLast = false;
+        }
+
+        void keepRelation(boolean beFollow) {
+            this.beFollow = beFollow;
+            relationCameLast = true;
+        }
+
+        void showOn(ProfileHomeView view) {
+            if (beFollow != null && !relationCameLast) {
+                view.setUserHomeTextByRelation(beFollow);
+            }
+            if (user != null) {
+                view.setData(user);
+            }
+            if (beFollow != null && relationCameLast) {
+                view.setUserHomeTextByRelation(beFollow);
+            }
+        }
+    }
 }
